When a call ends while a reconnection is still in progress, only the full peer rebuild notices. An ICE restart that was waiting out its retry delay still goes ahead on the finished call, and a new offer that becomes ready after hang-up is still passed to RTC listeners as a re-INVITE with a "success" notice. Both steps should stop once the call has ended, log a warning, clear the reconnecting state and send nothing to listeners, as the rebuild already does. Reconnection of live calls, and the rebuild's own behaviour, must stay as they are.

Reconnection here is a chain of asynchronous steps, and the user can hang up between any two of them. The kind 0 step allows for that: it reads `manager.callerInfo.isCallEnd`, and if the call is over it logs "reInitPeer aborted, call ended during retry delay.", sets `manager.isReconnecting` to false and skips the rebuild. The other two forward steps have no such check, although they resume after a wait in just the same way.

Kind 1 is the clearest gap. It asserts that its argument is a `TaskHandle` and then immediately launches `manager.restartIce()` in `manager.scope`. The class describes kinds 0 and 1 as both running after the retry delay, so a hang-up during that delay is equally possible for both. Today one of them backs off and the other starts ICE work for a call that no longer exists. What `restartIce()` then does on an ended call still has to be checked, but nothing useful can come of it.

Kind 2 is the later half of the same problem. It takes `manager.invite`, casts the argument to a nullable `ZRtcSessionDescription` and goes on to its listeners; even a null description reaches them with an empty SDP string. The manager attaches this callback to the promise from `getDescription(null)`, so time passes between asking for the offer and handling it. If the call ends in that window, the listeners are asked to re-INVITE on a dead session and are told that the reconnect succeeded.

I want one rule for all three steps, so I move the kind 0 check into a small private helper that takes the warning text, returns true when the call has ended, and on that path logs and clears the flag. Copying the condition into two more branches would also work, but the absence of the check from two branches out of three shows how easily such copies drift. A single check at the top of `invoke` is tempting too, yet it would also catch the failure kind, which has its own teardown to do whether or not the call is over. I leave that kind alone.

Clearing `isReconnecting` matters as much as skipping the work. The existing comment in kind 0 explains that a flag left set makes the guard in the ICE check skip later checks. If I only skipped the restart in kind 1, the flag would probably stay true on a manager whose reconnection is finished. Doing both in the helper means that no step can abort without releasing the flag.

Take kind 1 with a valid `TaskHandle`, `isCallEnd` true and `isReconnecting` true. Under the present lines `restartIce()` is launched and this step does not touch the flag. Under the new lines a warning is logged, the flag becomes false and nothing is launched. Take kind 2 with a description whose SDP is "v=0" and the same ended call: now the listeners receive that SDP, whereas afterwards the step returns before it even reads the invite. With `isCallEnd` false, the helper returns false without touching anything and both steps run as before.

Some details need care. The cast in kind 1 stays ahead of the check, so a wrong argument still throws whatever the call state. The kind 0 warning keeps its exact text. `startNegotiation` also goes through kind 2, so for an ended call it now does nothing beyond the warning and the flag, which is the intended difference; its signature and its effect on a live call are unchanged. A call that ends after the check has passed can still slip through, as it can in kind 0 today. The header comment says which kinds clear the flag and has to be brought into line.

Tests should run kinds 0, 1 and 2 with the call ended and assert that the flag is false, that no rebuild or ICE restart is launched and that a recording listener hears nothing. The same kinds on a live call should still rebuild, restart and deliver the offer, and the failure kind on an ended call should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * connection in a fresh main-thread scope, restarts ICE, reports a new offer to RTC listeners, or
  * tears down after an offer failure. Listeners come from the SDK's "rtc" content entries, and
  * entries that are not SessionRtcListener are skipped. An exception from one listener is logged,
- * and the loop goes on to the rest. Kind 2 and the failure kind always clear isReconnecting, while
- * kind 0 clears it only when the call has already ended.
+ * and the loop goes on to the rest. Kinds 0, 1 and 2 stop when the call has already ended: they
+ * log a warning, clear isReconnecting and tell no listener. On a live call kind 2 clears the flag
+ * once its listeners are served, while kinds 0 and 1 leave it as it is. The failure kind always
+ * clears it.
  */
 package com.zoho.zvoicesdk.webrtc
 
@@ -24,17 +26,24 @@
     private val manager: WebRTCManager,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * Stops the reconnection if the call is already over: logs [message], clears the reconnect
+     * flag, so the isReconnecting guard in the ICE check no longer skips later checks, and returns
+     * true. Returns false and changes nothing while the call is live.
+     */
+    private fun stopIfCallEnded(message: String): Boolean {
+        if (!manager.callerInfo.isCallEnd) return false
+        manager.log.w(message)
+        manager.isReconnecting = false
+        return true
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val log = manager.log
-                // If the call ended during the delay, the rebuild is skipped and the reconnect
-                // flag is cleared, so the isReconnecting guard in the ICE check no longer skips
-                // later checks.
-                if (manager.callerInfo.isCallEnd) {
-                    log.w("reInitPeer aborted, call ended during retry delay.")
-                    manager.isReconnecting = false
-                } else {
+                // If the call ended during the delay, the rebuild is skipped.
+                if (!stopIfCallEnded("reInitPeer aborted, call ended during retry delay.")) {
                     log.d("ReInit Peer connection created")
                     // A new MainScope replaces manager.scope and isDisposed is reset before the
                     // launch, so the rebuild runs outside the previous scope and the disposed
@@ -51,11 +60,17 @@
                 // The cast only asserts the argument type and throws on any other value; the
                 // handle itself is not used.
                 p1 as TaskHandle
-                manager.scope.launch {
-                    manager.restartIce()
+                // If the call ended during the delay, there is no ICE session left to restart.
+                if (!stopIfCallEnded("restartIce aborted, call ended during retry delay.")) {
+                    manager.scope.launch {
+                        manager.restartIce()
+                    }
                 }
             }
             2 -> {
+                // The call may have ended while the offer was being created. Listeners then get
+                // neither the re-INVITE nor the "success" notice.
+                if (stopIfCallEnded("reInvite aborted, call ended during offer creation.")) return
                 val invite = manager.invite
                 // A null description still reaches listeners, carrying an empty SDP string in the
                 // Body.
